Emoticon pages are cut so that every cell of the line × row grid holds an emoticon. A keyboard that wants a delete key in the last cell of each page cannot get one: that cell is always taken, and the set gives a caller no way to ask for it. Add an opt-in builder option that leaves the last cell of every page free for a delete key, so each page carries one emoticon fewer. Expose on the built set whether pages were cut that way. Sets built today, and sets made without the option, must page exactly as now.

Today `build()` takes `pageSize` as `this.line * this.row`. It derives `pageCount` from the list size divided by that number and slices `emoticonList` into sublists of exactly `pageSize` entries, clamped at the end. Each `EmoticonPage` gets the same line and row, so a view probably draws a `line × row` grid and fills every cell from the page's list. When a page is full, no cell is left over. A delete key, which emoticon keyboards usually put in the bottom-right corner of each page, would have to cover an emoticon or spill outside the grid.

The need sits in how the pages are cut, so the fix belongs in `build()` and not in the view. If the view skipped the last emoticon of each page, that emoticon would never show up anywhere. The only correct way is to put one fewer emoticon on each page and let the remainder move to later pages, which also changes `pageCount`. That makes it a builder option, next to `setShowIndicator`, with the same fluent style: `setShowDelete(boolean)` returns the builder, and the default is false, so the `EmoticonSetLoader` chain and the `EmoticonXmlParser` path that calls the constructor directly both keep their current pages.

In `build()` I keep the grid size as `cellCount` and derive `pageSize` from it. It is `cellCount - 1` when the option is on and `cellCount` otherwise. The rest of the method already works in terms of `pageSize`: the `pageCount` ceiling, the first `toIndex`, and the `(i + 1) * pageSize + pageSize` step. So the slicing follows the smaller page with no further change, and the comment about 50 emoticons and page size 21 stays true because it speaks of `pageSize` itself. I reword the comment about line and row being positive, since `pageSize` is now built from their product rather than equal to it.

One edge needs a decision. A 1 × 1 grid with the option on would give `pageSize` 0. The page count would then be a division by zero that `Math.ceil` keeps as infinity and the `int` cast turns into a huge integer, so the loop would run almost without end. I only reserve the cell when `cellCount > 1`, so a single-cell grid keeps its cell and behaves as it does now. A grid of 0 cells is already outside what the method supports, and I leave it as it is.

Here are two examples with line 3 and row 7. With 50 emoticons, the present code cuts slices 0–21, 21–42 and 42–50, three pages. With the option on, `pageSize` is 20: the first `toIndex` is 20, then 40, then 60 clamped to 50, so the slices are 0–20, 20–40 and 40–50, still three pages, each leaving its 21st cell free. With 42 emoticons, the present code gives two full pages, 0–21 and 21–42. With the option on it gives three, 0–20, 20–40 and 40–42. That shows why the page count has to come from the reduced size.

The built set carries the flag in a new `mIsShowDelete` field, filled in the constructor like the other builder values. It exposes the flag through `isShowDelete()`, so whoever renders a page can tell that the last cell is meant for the delete key. I give it no setter on purpose. The file's own header notes that the existing setters only replace fields and leave `pageCount` and the page list stale, and a setter for this flag would be the worst case of that, because the pages are already cut one short or not. The getter's comment says so.

Nothing else in the file has to change. Drawing the key itself is the job of the keyboard view, which probably needs its own follow-up to read the new getter and place the key in the free cell.

A test should check, for 3 × 7 and 42 emoticons, that the default build gives two pages of 21 and the option gives three pages of 20, 20 and 2. It should check that a 1 × 1 grid with the option still gives one emoticon per page, that `isShowDelete()` mirrors the builder, and that a set made through the constructor alone reports false.

@@ -36,6 +36,8 @@
     private String mIconUri;
     //点击对应分类所显示的名称
     private String mSetName;
+    //每页最后一格是否留给删除键
+    private boolean mIsShowDelete;
 
     /**
      * Takes the builder's page list by reference, not as a copy; if this constructor is called
@@ -50,6 +52,7 @@
         mEmoticonPageList = builder.emoticonPages;
         mIconUri = builder.iconUri;
         mSetName = builder.setName;
+        mIsShowDelete = builder.isShowDelete;
     }
 
     public String getUuid() {
@@ -122,6 +125,14 @@
 
     public void setSetName(String setName) {
         mSetName = setName;
+    }
+
+    /**
+     * Whether the last cell of every page is left free for a delete key. There is no setter,
+     * since the pages are cut at build time and would not follow a later change.
+     */
+    public boolean isShowDelete() {
+        return mIsShowDelete;
     }
 
     public static class Builder {
@@ -134,6 +145,16 @@
         protected boolean isShowIndicator = true;
         protected String iconUri;
         protected String setName;
+        protected boolean isShowDelete;
+
+        /**
+         * 是否在每页最后一格预留删除键，预留后每页少放一个表情
+         */
+        public Builder setShowDelete(boolean showDelete) {
+            isShowDelete = showDelete;
+
+            return this;
+        }
 
         /**
          * 行数
@@ -200,9 +221,12 @@
          */
         public EmoticonPageSet build() {
             // emoticonList must be set before build, since its size is read first; line and row
-            // should both be positive because pageSize is their product.
+            // should both be positive because pageSize is built from their product.
             int emoticonListSize = emoticonList.size();
-            int pageSize = this.line * this.row;
+            int cellCount = this.line * this.row;
+            // With a reserved delete key the last cell of each page stays free, so a page holds
+            // one emoticon fewer; a single-cell grid keeps its cell, or a page would hold nothing.
+            int pageSize = isShowDelete && cellCount > 1 ? cellCount - 1 : cellCount;
             //得到页数
             pageCount = (int) Math.ceil(emoticonList.size() * 1.0 / pageSize);
 
